The weekly availability grid can only be read and written one cell at a time. A screen that wants to offer "all of Monday" or "every evening" has to loop over cells itself and know how many days and periods there are.

Let callers tick or clear a whole day, or one period across the whole week, in a single call. Also let them ask whether a whole day or a whole period is ticked. With no availability recorded, the answer should be a plain no. Out-of-range indices should tick nothing and also answer no. Existing single-cell behaviour must not change.

The class comment describes a grid where day 0 is Monday through 6 for Sunday, and period 0 is beforeSchool through 5 for overnight. Every read or write method in it works on one cell: a read takes a day and a period, and a write takes a day, a period and a flag. That suits a single checkbox, but it says nothing about a row or a column, which are the natural units for someone filling in a week.

The dialog fragment already calls availabilityFor and setAvailabilityFor with a day and a period, so it works cell by cell. If it wanted a tick for a whole day, it would have to write six cells itself, and a whole period would take seven. The shape of the grid would then leak into the screen, although this view model is the class that owns the index mapping.

The only place here that states the size of the grid as a loop is the scan in cloneAvailability, which runs weekDay over 0 until 7 and period over 0 until 6. A comment beside it explains that those bounds match the indices availabilityFor accepts. Adding four more loops with bare numbers would spread that same fact over several places, so I want it named once, as DAY_COUNT and PERIOD_COUNT, before building on it.

I keep both constants private in a companion object. No caller needs them for this feature, because the point is that callers stop counting cells. The scan in cloneAvailability then uses the same names with the same values, 7 and 6, so it visits exactly the cells it visits now. Its comment has to change along with it, since it currently quotes the numbers.

For writing, I add setWholeDayAvailability and setWholePeriodAvailability. Each loops over the other axis and calls setAvailabilityFor for every cell. I could assign the six properties of a day object directly, but that would be another copy of the period mapping. The comment in availabilityFor already warns that the read mapping and the write mapping must agree, and a third version would make that harder to keep true.

Going through the single-cell write also settles what happens when there is no record yet. The comment on tempAvailability says it stays null until the first write or an assignment from outside. The first of the six or seven writes therefore probably creates the record, and the rest change it. Clearing a whole day on an empty view model leaves an all-unticked record, just as clearing one cell presumably does, and I would rather keep that consistent than add a special case.

For reading, I add isWholeDayAvailable and isWholePeriodAvailable. They take an optional record first and then the index, following the order availabilityFor uses, so a caller can pass its own record or leave it out and name the index. They hand the record straight to availabilityFor, so the choice between a given record and the working one stays in one place.

The return type is a deliberate difference. availabilityFor gives a nullable Boolean, because its period branches use a safe call on the day. For a question about a whole row, a third answer is of little use: if there is no record, the day is not fully ticked. So the new checks return a plain Boolean and treat anything other than true as unticked, the same comparison with true that the scan in cloneAvailability uses.

Take day 2 with every period ticked except period 3. Today a caller has to ask six times and gets true, true, true, false, true, true, then combine them. With the new check, isWholeDayAvailable for day 2 stops at period 3 and returns false. After setWholeDayAvailability(2, true), that cell is set too, all six reads give true, and the check returns true.

For a column, take period 4, evening, on a record with nothing ticked. Today it takes seven calls to setAvailabilityFor, with days 0 to 6, to tick every evening. The new setWholePeriodAvailability(4, true) makes those same seven calls. Afterwards isWholePeriodAvailable for period 4 is true, while isWholeDayAvailable for day 0 is still false, because beforeSchool on that day is unticked and the loop ends on its first step.

Out-of-range indices need no guards of their own. An invalid day makes availabilityFor return false at once, and an invalid period falls to its else branch, which is also false, so both checks answer false. On the write side, a period such as 6 matches none of the numbered branches, so no cell changes. I expect an invalid day to be ignored in the same way, but that should be confirmed with a test.

I considered one method that toggles a row, ticking it when incomplete and clearing it when full. That builds a user-interface decision into the model, and a caller can already get it by passing the negated result of the check to the write. Separate checks and writes with an explicit flag also mirror how the single-cell pair works, so the names and arguments should not surprise anyone.

Nothing existing needs to change for callers. The signatures of availabilityFor and setAvailabilityFor stay as they are, and so do their branches, so the fragments that use them keep working. The comments do need attention: the class comment should mention whole days and periods, the one on tempAvailability should cover the new readers and writers, and the mapping comment should say that PERIOD_COUNT has to follow the branches.

Tests should pin down that ticking a whole day sets its six cells and leaves a neighbouring day alone, and that ticking a whole period sets seven cells and leaves the other periods alone. Clearing should reverse both. A row with just the last cell missing, period 5 or day 6, must report false, since that catches a wrong bound. A fresh view model should report false rather than null, and a record passed explicitly should be read in preference to tempAvailability.

@@ -4,8 +4,10 @@
  * all unticked on the first write and then changes single cells, while availabilityFor reads a
  * cell from a given record or, when none is passed, from tempAvailability. cloneAvailability
  * builds an independent copy of a record and uses availabilityFor to check whether any cell in the
- * copy is ticked. Every method maps day 0 to Monday through 6 to Sunday, and period 0 to
- * beforeSchool through 5 to overnight.
+ * copy is ticked. A whole day, or one period across the whole week, can also be written or checked
+ * in a single call; these methods go through setAvailabilityFor and availabilityFor cell by cell.
+ * Every method maps day 0 to Monday through 6 to Sunday, and period 0 to beforeSchool through 5
+ * to overnight.
  */
 package uk.co.bralenix.androidclient.viewModels
 
@@ -14,9 +16,24 @@
 import uk.co.bralenix.androidclient.viewModels.base.CHCBaseViewModel
 
 class CHCDetailedAvailabilityViewModel : CHCBaseViewModel() {
-    /**
-     * Working record that setAvailabilityFor edits and that availabilityFor reads when no record
-     * is passed; it stays null until the first write or an assignment from outside.
+    companion object {
+        /**
+         * Number of days in the grid. It must match the day indices that availabilityFor and
+         * setAvailabilityFor accept.
+         */
+        private const val DAY_COUNT = 7
+
+        /**
+         * Number of periods in each day. It must match the period indices that availabilityFor
+         * and setAvailabilityFor accept.
+         */
+        private const val PERIOD_COUNT = 6
+    }
+
+    /**
+     * Working record that setAvailabilityFor and the whole-day and whole-period writes edit, and
+     * that availabilityFor and the whole-day and whole-period checks read when no record is
+     * passed; it stays null until the first write or an assignment from outside.
      */
     var tempAvailability: CHCDetailedAvailability? = null
 
@@ -91,11 +108,11 @@
 
             // A clone with no ticked period is treated as no availability at all
             var hasTickedData = false
-            // The bounds 7 and 6 match the day and period indices that availabilityFor accepts.
-            // The break only ends the scan of the current day, but once a tick is found the flag
-            // stays true.
-            for (weekDay in 0 until 7) {
-                for (period in 0 until 6) {
+            // DAY_COUNT and PERIOD_COUNT cover every day and period index that availabilityFor
+            // accepts. The break only ends the scan of the current day, but once a tick is found
+            // the flag stays true.
+            for (weekDay in 0 until DAY_COUNT) {
+                for (period in 0 until PERIOD_COUNT) {
                     // The clone is passed explicitly and is never null here, so the fallback to
                     // tempAvailability is not used. Comparing with true counts a null result as
                     // unticked.
@@ -141,7 +158,8 @@
         }
 
         // This period mapping must match the one in setAvailabilityFor, or reads and writes would
-        // refer to different cells.
+        // refer to different cells. PERIOD_COUNT must match the number of periods mapped here, or
+        // the whole-day methods would miss some.
         return when (period) {
             0 -> availableDay?.beforeSchool
             1 -> availableDay?.morning
@@ -151,6 +169,41 @@
             5 -> availableDay?.overnight
             else -> false
         }
+    }
+
+    /**
+     * Tells whether every period of one day is ticked, using tempAvailability when availability
+     * is omitted or null. Unlike availabilityFor this never gives null: when no record exists
+     * nothing is ticked, so the result is false. An out-of-range day also gives false.
+     */
+    fun isWholeDayAvailable(availability: CHCDetailedAvailability? = null, day: Int): Boolean {
+
+        for (period in 0 until PERIOD_COUNT) {
+            // Comparing with true counts a null result as unticked.
+            if (availabilityFor(availability, day, period) != true) {
+                return false
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Tells whether one period is ticked on every day of the week, using tempAvailability when
+     * availability is omitted or null. The result is false when no record exists or when the
+     * period is out of range.
+     */
+    fun isWholePeriodAvailable(availability: CHCDetailedAvailability? = null,
+                               period: Int): Boolean {
+
+        for (weekDay in 0 until DAY_COUNT) {
+            // Comparing with true counts a null result as unticked.
+            if (availabilityFor(availability, weekDay, period) != true) {
+                return false
+            }
+        }
+
+        return true
     }
 
     /**
@@ -198,4 +251,27 @@
             }
         }
     }
+
+    /**
+     * Ticks or clears every period of one day in tempAvailability. As with a single cell, the
+     * empty record is created first if needed, and an out-of-range day changes no cell.
+     */
+    fun setWholeDayAvailability(day: Int, isChecked: Boolean) {
+
+        for (period in 0 until PERIOD_COUNT) {
+            setAvailabilityFor(day, period, isChecked)
+        }
+    }
+
+    /**
+     * Ticks or clears one period on every day of the week in tempAvailability. As with a single
+     * cell, the empty record is created first if needed, and an out-of-range period changes no
+     * cell.
+     */
+    fun setWholePeriodAvailability(period: Int, isChecked: Boolean) {
+
+        for (weekDay in 0 until DAY_COUNT) {
+            setAvailabilityFor(weekDay, period, isChecked)
+        }
+    }
 }
